Asking who has viewed an internal message works for one send record at a time, while sent results can be asked for with several record ids at once. A caller that shows viewing state for a list of messages has to make one remote call per record and stitch the answers together. Please offer a POST endpoint, `/viewedResult/batch` under this controller, that takes a JSON array of record ids and returns the viewed results grouped by id, with an entry for every id asked for. If any lookup fails, the whole call should fail and say which record caused it. The existing endpoints must behave as they do today.

The two result lookups in this controller are uneven. `querySentResult` hands `recordIds` to the service, so a caller can ask about many messages in one request. `getViewedResult` takes a single `recordId` and returns whatever the service says about that one record. Anyone who wants both kinds of result for a page of messages gets the first in one call and pays one remote call per message for the second.

What I want is a batch form of the viewed lookup that sits beside the single one. The service already answers for one id, and that is all I need from it, so the new `getViewedResultBatch` loops over the ids it receives, calls `sysMsgSendRecordService.getViewedResult(recordId)` for each and gathers the lists. The number of service lookups does not shrink, and each of them probably reaches the database. What goes away is the remote round trip per record. If the lookups themselves become the expensive part, a true multi-id query in the service would be the next step, and this endpoint could switch to it without changing its response.

I considered widening `getViewedResult` to accept a set, but it carries `@Override` and its signature belongs to the RPC contract, so changing it would break whoever calls it with one id. A separate method with its own `@PostMapping` leaves that contract alone. The cost is that clients going through the shared RPC interface do not get the batch method there; they have to call the path over HTTP until the interface declares it. It also means the mapping depends on Spring seeing the class itself and not only its interface, which is the usual Spring Boot setup but still has to be checked here because of the annotation on the class.

For the response I prefer a map from record id to list over one flat list. With a flat list the caller would depend on every `SysMsgViewResultDTO` carrying its record id, which I would have to verify, and a record that nobody has viewed would simply vanish from the answer. With the map every requested id has a key, and a successful lookup without data becomes an empty list, so the caller can tell "nobody viewed it" from "I did not ask". A `LinkedHashMap` keeps the keys in the order in which the received set is iterated, so the response does not add a shuffle of its own.

Failure needs a decision, because one call now covers several lookups. I stop at the first lookup that is not successful and fail the whole request. A partial map marked as successful would make a broken lookup look like a missing record. The service's message alone would not say which id was at fault, so the batch puts the record id and a colon in front of it. Nothing is written along the way, so stopping halfway leaves nothing to undo.

Take ids A and B, where A has two viewers and B has none and the service returns null data for it. Today the caller sends two requests and receives a list of two entries and then a successful result with null data. With the batch it sends `["A","B"]` once and gets a map with A holding the two entries and B holding an empty list. If the lookup for B fails with the message "not found", the batch fails with "B: not found" and A's entries are not returned.

The edges are mild. An empty array never enters the loop and yields a successful empty map. Repeated ids collapse because the body is read into a `Set`. A null inside the array is passed on like any other id, and I leave it to the service to reject it; if the service accepted it, the null key would probably fail when the map is written as JSON. I set no upper limit on the number of ids, since nothing here suggests what a sensible one would be.

The header comment says that the other three endpoints pass their arguments straight through, which stops being a full description once a looping endpoint exists, so it has to name the pass-through ones and describe the batch. A test with a mocked service should pin down the grouping by id, the empty list for null data, the prefixed message on failure with no later lookups after it, and the empty input. It should also check that `getViewedResult` still returns the service's result untouched.

@@ -2,8 +2,10 @@
  * Exposes internal-message operations as a REST controller and hands each call to
  * SysMsgSendRecordService. The detail query copies the request DTO into a search VO, runs the
  * search and turns the returned SearchResult of query beans into a PagingVO of response DTOs. The
- * other three endpoints pass their arguments straight to the service and return its ApiResult
- * unchanged. The class-level annotation sets useTenantOrg to false for every endpoint here.
+ * read update, sent-result and single viewed-result endpoints pass their arguments straight to the
+ * service and return its ApiResult unchanged. The batch viewed-result endpoint asks the service for
+ * each record id in turn and gathers the answers into one map keyed by id. The class-level
+ * annotation sets useTenantOrg to false for every endpoint here.
  */
 package com.dradanex.cloudt.system.modules.message.rpc;
 
@@ -23,10 +25,15 @@
 import com.dradanex.cloudt.system.param.SysMsgViewResultDTO;
 import com.dradanex.cloudt.system.service.SysMsgInteriorRpcService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -102,6 +109,35 @@
         return sysMsgSendRecordService.querySentResult(recordIds);
     }
 
+    /**
+     * Batch form of {@link #getViewedResult(String)}. It is not part of the RPC interface, so it
+     * declares its own mapping.
+     *
+     * @param recordIds send record ids, sent as a JSON array
+     * @return the viewed results keyed by record id, with an entry for every id received; a failure
+     *         naming the record if any single lookup fails
+     */
+    @PostMapping("/viewedResult/batch")
+    public ApiResult<Map<String, List<SysMsgViewResultDTO>>> getViewedResultBatch(@RequestBody Set<String> recordIds) {
+        // Keys keep the iteration order of the received set.
+        Map<String, List<SysMsgViewResultDTO>> viewedResults = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            ApiResult<List<SysMsgViewResultDTO>> result = sysMsgSendRecordService.getViewedResult(recordId);
+            if (!result.isSuccess()) {
+                // No partial map is returned: a missing entry would look like a record without
+                // views. The id tells the caller which lookup failed.
+                return ApiResult.fail(recordId + ": " + result.getErrorMsg());
+            }
+            // A successful lookup without data still gets its entry, as an empty list.
+            List<SysMsgViewResultDTO> viewed = result.getData();
+            if (viewed == null) {
+                viewed = Collections.emptyList();
+            }
+            viewedResults.put(recordId, viewed);
+        }
+        return ApiResult.ok(viewedResults);
+    }
+
     @Override
     public ApiResult<List<SysMsgViewResultDTO>> getViewedResult(String recordId) {
         return sysMsgSendRecordService.getViewedResult(recordId);
